When a day's blood sugar data changes, only the cached chart for exactly that day with query type 1 is dropped. A cached chart covering a longer period that includes the day, or the same day under another type, keeps showing old values. A chart requested just before the change can also be cached after it and stay outdated. Please make a day change invalidate every cached chart whose period includes that day, for any device or type. A chart still loading at that moment should reach its listener but not be cached. Charts for other periods should stay cached.

invalidateDay works out the first and last millisecond of the local day, builds ChartCacheKey(dayStart, dayEnd, 1) and removes that one key from chartCache. The comment above the removal says so directly: only an entry whose key equals this day range with type 1 goes. That suits the plain day chart and nothing else. loadChart, however, accepts any startTime, endTime and selectTimeType, so the map can hold charts over longer periods that include the changed day, as well as day charts stored under another type.

Those other entries matter because a cache hit is final. loadChart calls the listener at once with the cached value and sends no request, so a longer chart that was cached before a reading arrived keeps its old values on every later load. BaseBloodSugarChartFragment observes dayStartMillis, and probably reloads its chart when a new day start arrives. If it then shows a longer period, that reload is answered from the outdated entry, so the notification achieves nothing.

Take a chart loaded for 3 June 00:00:00.000 to 9 June 23:59:59.999, and then a reading at 14:30 on 5 June. Today the key to remove covers 5 June 00:00:00.000 to 5 June 23:59:59.999 with type 1. It does not equal the key of the longer chart, so remove finds nothing there and the next load returns the old chart. With an overlap test, 3 June 00:00 is not after the end of 5 June, and the start of 5 June is not after the end of 9 June. The entry is therefore dropped and the next load goes to the network. A chart for 10 to 16 June fails the first half of that test and stays cached.

One alternative is to keep removing by key and construct more keys: the enclosing week, the enclosing month and each type. That would force invalidateDay to know every range a screen may ask for, and a range with an unusual start would slip through again. Calling chartCache.clear() would be correct but wasteful, because one new reading would throw away charts of periods it cannot affect. Testing for overlap needs no list of periods and drops only what includes the day.

To test overlap I need the range of each entry. I prefer to keep it next to the chart in a small CachedChart value rather than depend on what ChartCacheKey exposes. loadChart already has startTime and endTime as parameters, so it can build a TimeRange and hand it to ChartCallback, which stores it together with the chart. The lookup then unwraps the chart, so cached is still a BloodSugarChart or null, and the hit path needs no other change. The map keeps its key type, so lookups match exactly as they do now.

Dropping entries is only half of the problem. ChartCallback writes to chartCache whenever a non-null response arrives, without knowing what happened while the request was running. If a request goes out, the server answers with the old data and invalidateDay runs before the callback, the removal finds nothing and the callback then caches the outdated chart. BloodSugarHandler and BloodSugarViewModel both call invalidateDay, so a change that lands while a chart is loading is quite plausible. Widening the removal alone would leave this gap open for every period.

For that case I number the changes. lastChange goes up by one on each invalidateDay, and changedDays records the latest number for each changed day. loadChart reads lastChange before it sends the request, and the callback caches the chart only if no overlapping day has a higher number. Suppose lastChange is 0 when the request for 3 to 9 June goes out. The reading on 5 June sets it to 1 and stores 1 for that day, so the callback finds 1 greater than 0 and does not cache. A request sent after the change starts with 1, finds that 1 is not greater than 1, and its chart is cached as usual.

A single counter without the days would be simpler, but then a change on 5 June would also keep a loading chart for 10 to 16 June out of the cache. Tracking the pending requests and marking them as outdated is another option, but every request would have to be unregistered when it fails as well, and this callback only handles success. The record of days needs no such cleanup. It holds one entry per distinct changed day, and repeated readings on the same day only overwrite the number, so it should stay small even after a long sync.

All of this shared state has to be read and written under the lock that chartCache already uses. In invalidateDay, the counter, the record and the removal belong in one synchronized block. In the callback, the check and the write must also share one block, otherwise a change could slip in between them and the outdated chart would be cached after all. Reading lastChange before the request may occasionally cause a fresh chart not to be cached, when the change reaches the server first. That costs one extra request later, which is the safe direction to be wrong in.

The boundaries are inclusive on both sides, which matches a day that ends at 23:59:59.999. A range that ends exactly at the next midnight therefore also counts as touching the next day; it may be dropped without strict need, and it is simply fetched again. The old type 1 day entry has the same range as the changed day, so it always overlaps and is still removed. Neither snCode nor selectTimeType takes part in the test, because the aim is that no chart of that day survives for any device or type.

The listener still receives a chart that arrives after a change, since staying silent could leave a screen waiting. Only the caching is skipped. The 24:00 point and the saveChart call come before that decision and are left alone, and dayStartMillis is still posted after the removal, so an observer that reloads cannot hit the entries that were just dropped. The header comment and the invalidateDay comment need to describe the wider rule.

A test should cache a chart for 3 to 9 June and one for 10 to 16 June, invalidate 5 June, and check that only the first is requested again. It should also cover a day chart with type 0. For the race, it should hold back a response, invalidate a day inside its range, release the response, and check that the listener is called once while the next load still sends a request. The same sequence with a day outside the range should end in a cache hit.

@@ -1,8 +1,10 @@
 /*
  * Serves blood sugar charts. loadChart answers from an in-memory map when the query is cached, and
  * otherwise requests the chart over the network, where ChartCallback adjusts, caches and delivers
- * the result. invalidateDay drops the cached entry for one local day and publishes that day's
- * start through dayStartMillis. Each map access is synchronized on the map itself.
+ * the result. invalidateDay drops every cached chart whose time range touches one local day, keeps
+ * charts of that day that are still loading out of the cache, and publishes that day's start
+ * through dayStartMillis. The map and the record of changed days are both guarded by
+ * synchronizing on the map itself.
  */
 package unnamed
 
@@ -21,7 +23,18 @@
      * Start of the most recently invalidated day in millis, or 0 until invalidateDay posts one.
      */
     val dayStartMillis = MutableLiveData(0L)
-    private val chartCache = HashMap<ChartCacheKey, BloodSugarChart>()
+    private val chartCache = HashMap<ChartCacheKey, CachedChart>()
+
+    /**
+     * 每个变更过的日期及其最近一次变更的序号，与chartCache共用同一把锁。
+     * 每天最多一条，重复变更同一天只更新序号
+     */
+    private val changedDays = HashMap<TimeRange, Int>()
+
+    /**
+     * 最近一次变更的序号，每次invalidateDay加一，与chartCache共用同一把锁
+     */
+    private var lastChange = 0
 
     /**
      * 清空图表缓存
@@ -43,12 +56,16 @@
         val key = ChartQuery(snCode, startTime, endTime, selectTimeType, listener)
         // A hit calls the listener at once on the caller's thread and sends no request, so
         // ChartCallback never processes a cached chart again.
-        val cached = synchronized(chartCache) { chartCache[key] }
+        val cached = synchronized(chartCache) { chartCache[key]?.chart }
         if (cached != null) {
             TAG.log(Log.DEBUG, "有缓存, 直接使用 : key = $key, value = $cached")
             key.listener.onChartLoaded(key, cached)
             return
         }
+        val range = TimeRange(startTime, endTime)
+        // Read before the request is sent, so that any later change of a day in this range is
+        // noticed when the response arrives.
+        val changeBeforeRequest = synchronized(chartCache) { lastChange }
         ApiClient.getService()
             .getBloodSugarChart(
                 snCode,
@@ -56,11 +73,18 @@
                 CommonUtils.formatTimestamp(endTime),
                 selectTimeType,
             )
-            .enqueue(ChartCallback(key))
+            .enqueue(ChartCallback(key, range, changeBeforeRequest))
     }
 
     /**
-     * 通知某天血糖数据变更，使相关缓存失效
+     * range内是否有某天在序号change之后发生过变更，调用时必须持有chartCache的锁
+     */
+    private fun isChangedSince(range: TimeRange, change: Int): Boolean =
+        changedDays.any { (day, dayChange) -> dayChange > change && day.overlaps(range) }
+
+    /**
+     * 通知某天血糖数据变更，使时间范围包含当天的所有图表缓存失效（不区分设备和查询类型），
+     * 变更前已发出、尚未返回的请求结果也不再写入缓存
      */
     fun invalidateDay(data: BloodSugarData) {
         val startTime = data.startTime
@@ -79,9 +103,15 @@
         cal[Calendar.MILLISECOND] = 999
         val dayEnd = cal.timeInMillis
 
-        // Only an entry whose key equals this day range with type 1 is removed.
-        val invalidCacheKey = ChartCacheKey(dayStart, dayEnd, 1)
-        synchronized(chartCache) { chartCache.remove(invalidCacheKey) }
+        // A longer chart that includes this day is as outdated as the day chart itself, so every
+        // overlapping entry is removed, whatever its snCode or selectTimeType.
+        val day = TimeRange(dayStart, dayEnd)
+        synchronized(chartCache) {
+            lastChange++
+            // Lets ChartCallback recognise a chart that was requested before this change.
+            changedDays[day] = lastChange
+            chartCache.values.removeAll { it.range.overlaps(day) }
+        }
         // postValue delivers asynchronously, so observers may see the new day start after this
         // method returns.
         dayStartMillis.postValue(dayStart)
@@ -91,8 +121,23 @@
         fun onChartLoaded(key: ChartCacheKey?, chart: BloodSugarChart?)
     }
 
-    internal class ChartCallback(private val key: ChartQuery) :
-        ApiErrorCallback<BloodSugarChart?>(TAG, "查询血糖报表--$key") {
+    /**
+     * 时间范围，单位毫秒，包含两端
+     */
+    internal data class TimeRange(val start: Long, val end: Long) {
+        fun overlaps(other: TimeRange): Boolean = start <= other.end && other.start <= end
+    }
+
+    /**
+     * 缓存的图表及其查询的时间范围，invalidateDay据此判断是否失效
+     */
+    private class CachedChart(val range: TimeRange, val chart: BloodSugarChart)
+
+    internal class ChartCallback(
+        private val key: ChartQuery,
+        private val range: TimeRange,
+        private val changeBeforeRequest: Int,
+    ) : ApiErrorCallback<BloodSugarChart?>(TAG, "查询血糖报表--$key") {
         override fun onSuccess(bloodSugarChart: BloodSugarChart?) {
             TAG.log(Log.DEBUG, "$description success : $bloodSugarChart")
             // A null body is neither cached nor reported, so the listener gets no call in that
@@ -114,7 +159,12 @@
                 val bloodSugar = SdkCore.getInstance().getBloodSugarManager()
                 bloodSugar.saveChart(sn, list)
             }
-            synchronized(chartCache) { chartCache[key] = bloodSugarChart }
+            synchronized(chartCache) {
+                // 请求期间该范围内有数据变更时，结果可能已过期，只回调不缓存
+                if (!isChangedSince(range, changeBeforeRequest)) {
+                    chartCache[key] = CachedChart(range, bloodSugarChart)
+                }
+            }
             key.listener.onChartLoaded(key, bloodSugarChart)
         }
     }
